When a customer opens a case, the recent searches and viewed documents are meant to go along with it as context. Today that context is built carelessly. Viewed documents are dropped whenever the user has no recent searches, even if they read several articles first. An empty or sloppy document history (for example "", "^KB1" or "KB1^^KB2") yields blank entries, and the same happens for stored searches. Blank entries then reach the service as if they were real searches or documents. The context should be sent whenever there is any search or viewed document, and it should never contain blank entries.

Both case-creation paths, `createCase2` and `createCase`, decide which service call to make by looking only at the searches. If `getRecentSearches()` returns null or an empty list, they call the plain creation method and `docs` is never used. The documents the user viewed are collected and then thrown away. That happens for a user with no `search_1` key-value pair, and also when `getRecentSearches` returns null because there is no user or GUID. The context-aware variants already accept both lists, so the current decision is too narrow.

The second weakness is in how the lists are built. `getDocumentsViewed` runs `this.docHistory.split("\\^")` and adds every piece. A hidden `docHistory` field that is present but empty gives "", and "".split returns a single empty string, so the list holds one blank document. A leading caret, as in "^KB1", gives ["", "KB1"]. A doubled caret, as in "KB1^^KB2", gives ["KB1", "", "KB2"]. Only trailing empties disappear, because `split` drops them. `getRecentSearches` has the same habit: whichever separator branch produced `arrSearches`, every element goes into `recentSearch` unfiltered.

I want one small static helper that copies entries into a target list. It trims each entry and skips null or blank ones. Both `getDocumentsViewed` and the tail of `getRecentSearches` use it, so the two lists follow the same rule. I keep the trim because `init` only trims the whole parameter, not the individual pieces. I leave the separator choice in `getRecentSearches` untouched, since that logic concerns the stored format and not the filtering. The helper also tolerates a null array, which covers the case where the stored value is null or empty and `arrSearches` stays null. That replaces the explicit null check in the loop.

For the creation decision, I add a second helper that reports whether either list holds anything. Both branches then ask that helper instead of testing `searches` alone. When the context call is chosen but `searches` is null, I substitute an empty `ArrayList`, so the service never sees a null list. `docs` comes from `getDocumentsViewed`, which always returns a fresh list, but the helper checks it for null anyway so it reads symmetrically.

I considered making `getRecentSearches` return an empty list instead of null. That would change a public method's result, so I keep null there and handle it at the call sites. I also considered building the context lists inside the creation methods. But the two `get...` methods are the natural place for the cleanup, and sharing the helper keeps both paths consistent.

Example one: the user has no stored searches and `docHistory` is "KB123^KB456". Today `searches` is null, the plain creation method runs, and both documents are lost. Afterwards `hasContext` is true. `searches` becomes an empty list and the context variant receives docs ["KB123", "KB456"]. `createServiceRequestWithContext` and `createServiceRequestWithAdditionalFieldsAndContext` probably iterate over the lists. Whether they accept an empty searches list cleanly still has to be checked, because until now they were only reached with at least one search.

Example two: the stored search value yields ["printer"] and `docHistory` is "". Today the context call receives searches ["printer"] and docs [""], so one blank document. Afterwards docs is [], and the call receives ["printer"] and an empty list. If `docHistory` is "" and there are no searches, both lists are empty and the plain creation method is used, exactly as today.

Edge cases: an entry of only spaces, such as "KB1^ ^KB2", now yields ["KB1", "KB2"]. A stored search value that produces only blanks gives an empty `recentSearch`. Combined with an empty docs list, that falls back to the plain creation call, which is the same outcome as having no searches. Error handling in both creation methods is unchanged; any exception from the context call still lands in the existing catch blocks.

A test should pin down several things: `getDocumentsViewed` for null, "", "^KB1", "KB1^^KB2" and "KB1^ ^KB2"; that a user with searches but no documents still gets the context call, with an empty docs list; and that a user with documents but no searches now reaches the context call, with an empty searches list rather than null. For `getRecentSearches`, a stored value containing empty segments should produce only the non-blank, trimmed searches.

Nothing else in the file has to move. The separators and the request attributes stay as they are, and so do the query-string additions after creation.

@@ -396,10 +396,14 @@
 			List<String> searches = getRecentSearches();
 			List<String> docs = getDocumentsViewed();
 
-			if ((searches == null) || (searches.size() == 0)) {
+			// the context is sent when there is any recent search or any
+			// viewed document, not only when there are recent searches
+			if (!hasContext(searches, docs)) {
 				serviceRequest = this.service
 						.createServiceRequest2WithAdditionFields(serviceRequest);
 			} else {
+				if (searches == null)
+					searches = new ArrayList<String>();
 				serviceRequest = this.service
 						.createServiceRequestWithAdditionalFieldsAndContext(
 								serviceRequest, searches, docs);
@@ -475,10 +479,14 @@
 			List<String> searches = getRecentSearches();
 			List<String> docs = getDocumentsViewed();
 
-			if ((searches == null) || (searches.size() == 0)) {
+			// the context is sent when there is any recent search or any
+			// viewed document, not only when there are recent searches
+			if (!hasContext(searches, docs)) {
 				serviceRequest = this.service
 						.createServiceRequest(serviceRequest);
 			} else {
+				if (searches == null)
+					searches = new ArrayList<String>();
 				serviceRequest = this.service
 						.createServiceRequestWithContext(serviceRequest,
 								searches, docs);
@@ -802,12 +810,7 @@
 	public List<String> getDocumentsViewed() {
 		List<String> documentsViewed = new ArrayList<String>();
 		if (this.docHistory != null) {
-			String[] arrDocuments = this.docHistory.split("\\^");
-			if ((arrDocuments != null) && (arrDocuments.length > 0)) {
-				for (int i = 0; i < arrDocuments.length; i++) {
-					documentsViewed.add(arrDocuments[i]);
-				}
-			}
+			addNonBlankEntries(documentsViewed, this.docHistory.split("\\^"));
 		}
 
 		return documentsViewed;
@@ -860,10 +863,7 @@
 				}
 
 			recentSearch = new ArrayList<String>();
-			if (arrSearches != null) {
-				for (int i = 0; i < arrSearches.length; i++)
-					recentSearch.add(arrSearches[i]);
-			}
+			addNonBlankEntries(recentSearch, arrSearches);
 		}
 
 		return recentSearch;
@@ -885,6 +885,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * tells whether there is any recent search or viewed document to send
+	 * along with a new case
+	 */
+	private static boolean hasContext(List<String> searches, List<String> docs) {
+		return ((searches != null) && (searches.size() > 0))
+				|| ((docs != null) && (docs.size() > 0));
+	}
+
+	/**
+	 * adds the trimmed entries to the target list, skipping blank ones
+	 */
+	private static void addNonBlankEntries(List<String> target,
+			String[] entries) {
+		if (entries == null)
+			return;
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if ((entry != null) && (!entry.trim().equals("")))
+				target.add(entry.trim());
+		}
 	}
 
 	private NSArray fetchKeyValuePairsForUser(EOEditingContext ec,
